Binding a missed call row fails with a bare ClassCastException when a child has the expected id but another view class. This happens even for layoutMissed, message_partner_layout and textView, which are only required to be present. Any view class should be accepted for those three. If missed_call_time or textViewCall is not a TextView, the ClassCastException should name the offending id, so that a layout mistake is easy to locate.

The header comment says that only missedCallTime and textViewCall go into the binding, and that the other three views are only checked for presence. The code is stricter than that. The lookups of layoutMissed and message_partner_layout are cast with `as ConstraintLayout?`, and the lookup of textView is cast with `as TextView?`, before each result is compared with null. A cast to a nullable type lets null through but still throws for a view of another class. A layout change to a view that nothing here uses can therefore stop the row from being created.

The same casts also defeat the purpose of the id variable. It is set before each lookup so that a failure can be reported by resource name, but a failed cast leaves bind at once with the platform's own message, which mentions classes and no id. For the two views that the binding does need, the class check is right, and only the report is poor.

For the three presence checks I drop the cast and compare the View result with null directly. For the two TextViews I move the lookup into a small private helper, because both need the same class check and the same message. I considered a safe cast with `as?`, but it would turn a view of the wrong class into null, and bind would then report a view as missing although it is in the layout. The helper returns null only for an absent view, so the existing missing-view path still handles that case. For a wrong class it throws a ClassCastException, which keeps the exception type that such a row produces today.

Suppose layoutMissed is a LinearLayout and everything else is as expected. At present the first condition throws a ClassCastException. With the change the lookup is non-null, and bind goes on to message_partner_layout. Now suppose missed_call_time is an ImageView. Today the cast fails without naming the id. Afterwards the exception text contains the resource name of missed_call_time, says that it must be a TextView, and gives android.widget.ImageView as the actual class. A Button in that position is a TextView subclass, so it is accepted both before and after.

The order of the five checks stays the same, so with several faults the first one in that order is still the one reported. ChatAdapter creates the holder from an inflated layout and needs no change, since the constructor is untouched. The header comment and the comment above bind should mention the class check. Tests should pin down three cases: a row whose three presence-only views have unrelated classes binds successfully, a non-TextView under each of the two bound ids gives a ClassCastException containing that resource name, and an absent missed_call_time still gives the NullPointerException.

@@ -3,7 +3,9 @@
  * companion's bind checks five ids in a fixed order and sets id before each lookup. So when a
  * lookup fails, id names the view that was missing, and getResourceName turns it into readable
  * text for the NullPointerException. Only missedCallTime and textViewCall go into the binding,
- * along with the root and the constant 1. The other three views are only checked for presence.
+ * along with the root and the constant 1. Both must be TextViews, and one of another class is named
+ * in a ClassCastException. The other three views are only checked for presence, so they may be of
+ * any class.
  */
 package app.ui.adapter
 
@@ -25,21 +27,33 @@
     }
 
     private companion object {
-        // Looks up every required child view and reports the first one that is missing.
+        // Returns null only when the view is absent, which bind reports as missing. A view of
+        // another class is present, so it gets its own message with the id and the actual class.
+        private fun findTextView(itemView: View, id: Int): TextView? {
+            val view = ViewBindings.findChildViewById<View>(itemView, id)
+            if (view != null && view !is TextView) {
+                val resourceName = itemView.resources.getResourceName(id)
+                throw ClassCastException("Required view with ID: " + resourceName + " must be a TextView but is " + view.javaClass.name)
+            }
+            return view as TextView?
+        }
+
+        // Looks up every required child view and reports the first one that is missing, or that is
+        // not a TextView where the binding needs one.
         fun bind(itemView: View): PriceBinding {
             // id starts at the first checked view, so an absent layoutMissed is reported under its
             // own name.
             var id = R.id.layoutMissed
-            if (ViewBindings.findChildViewById<View>(itemView, R.id.layoutMissed) as ConstraintLayout? != null) {
+            if (ViewBindings.findChildViewById<View>(itemView, R.id.layoutMissed) != null) {
                 id = R.id.message_partner_layout
-                if (ViewBindings.findChildViewById<View>(itemView, R.id.message_partner_layout) as ConstraintLayout? != null) {
+                if (ViewBindings.findChildViewById<View>(itemView, R.id.message_partner_layout) != null) {
                     id = R.id.missed_call_time
-                    val missedCallTime = ViewBindings.findChildViewById<View>(itemView, R.id.missed_call_time) as TextView?
+                    val missedCallTime = findTextView(itemView, R.id.missed_call_time)
                     if (missedCallTime != null) {
                         id = R.id.textView
-                        if (ViewBindings.findChildViewById<View>(itemView, R.id.textView) as TextView? != null) {
+                        if (ViewBindings.findChildViewById<View>(itemView, R.id.textView) != null) {
                             id = R.id.textViewCall
-                            val textViewCall = ViewBindings.findChildViewById<View>(itemView, R.id.textViewCall) as TextView?
+                            val textViewCall = findTextView(itemView, R.id.textViewCall)
                             if (textViewCall != null) {
                                 // The root itself must be a ConstraintLayout, or this cast throws
                                 // ClassCastException instead of the exception below.
